The splash window is the only view with no way to abort a launch. It is borderless and has no controls. getCancelButton hands out a fresh button that never appears on screen, and registering a cancel listener does nothing. A user who starts the wrong product, or faces a slow download, has to kill the process.

The splash should offer a small, unobtrusive cancel control over the background image, plus the Escape key. Both should reach the registered cancel listeners. The control should appear only once someone is listening. The centred percentage and bar must stay exactly where they are.

Today the splash builds its content pane from three parts stacked in a BorderLayout. A vertical strut of (height - barHeight) / 2 sits at NORTH. The progress panel, holding the label, a 10-pixel gap and the 3-pixel bar, sits at CENTER. A second strut of the same height sits at SOUTH. Nothing in this window can be clicked. The frame is undecorated, so there is no title-bar close box either. addCancelListener and addCloseListener are both marked NOP.

getCancelButton creates `new JButton()` on every call, and its comment says that button is never placed in the window. Any controller that asks the view for its cancel button gets a throwaway. That could be to disable the button once the product has started, or to read it. A user staring at a stalled splash has no in-window way out.

The splash screen is what both launcher entry points construct as their view. It is the default window users see, so this gap is not cosmetic.

I want a real cancel control that lives on the splash and is returned by getCancelButton. It should fire whatever listeners addCancelListener registers. Escape should do the same. The control must not disturb the carefully balanced vertical layout.

For the look I pick a borderless, unfilled JButton showing the multiplication sign "\u00D7". It uses the same Dialog 15-point font and the same flatProgressBarLabelColor as the percentage label, so it reads as part of the theme rather than as a platform button on top of the artwork. setContentAreaFilled(false), setBorderPainted(false) and setFocusPainted(false) leave only the glyph. A zero margin keeps it compact. A glyph avoids inventing a translated "Cancel" text that the theme has no entry for.

The button lives in a new field, cancelButton, built in initComponents next to the other controls. Like everything else there, it depends only on the theme colours that are already loaded at that point.

The button goes into the top-right corner. The obvious alternative is putting it under the bar inside the progress panel. That would break the arithmetic the comments spell out: label 17 plus gap 10 plus bar 3 equals barHeight 30. Either barHeight would have to grow, which shifts the whole block, or the button would be squeezed.

So I replace the NORTH strut with a transparent top panel whose preferred size is (width, (height - barHeight) / 2). BorderLayout gives a NORTH child its preferred height, so the top band keeps exactly the height the strut had. For a 200-pixel-tall image the strut is (200 - 30) / 2 = 85 pixels today. The new top panel also asks for 85. The CENTER block therefore still starts at y = 85, and the SOUTH strut is untouched.

Inside the top panel, a small transparent corner panel sits at EAST and holds the button at its own NORTH. Without it, an EAST child of the top panel would be stretched to the full 85 pixels and the glyph would end up vertically centred in the band. An empty border of 4 pixels at the top and 8 on the right keeps the glyph off the window edge.

The preferred width of the top panel becomes width instead of the strut's zero. That only affects the content pane's preferred size. configureWindow sizes the frame with setSize(width, height) and never packs, so the window is unchanged.

The button starts hidden and is made visible inside addCancelListener, right after the listener is attached. A cancel glyph that does nothing when clicked would be worse than none. This also keeps any caller that never registers a listener looking exactly as today.

BorderLayout skips invisible children when it lays out, so the hidden button leaves no gap. JComponent.setVisible revalidates and repaints when the flag changes, so the glyph appears even if the listener arrives after open(). Several listeners accumulate on the button and fire in reverse registration order, which is the normal Swing contract.

Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancelLaunch". The action calls cancelButton.doClick() only when the button is visible and enabled. That guard matters. doClick on a hidden button would still fire its listeners, but the user should get no keyboard path to a cancel that the window does not offer. A disabled button's model already ignores the press, and checking isEnabled explicitly keeps the intent readable.

If a controller disables the returned button once the product is running, Escape follows suit. The binding lives in configureWindow, next to the other frame-level setup. Whether an undecorated frame receives keyboard focus after open() calls setVisible and toFront still has to be checked on each platform. It probably does, since toFront requests focus on most systems. The mouse path works either way.

getCancelButton now returns the same cancelButton every time. Callers that mutate it now affect a real on-screen control, which is the point. Callers that only added listeners to the old throwaway button saw nothing happen, and now their listeners do fire. That is an observable change and the intended one.

addCloseListener stays a no-op. The splash has no separate close affordance, and Alt+F4 still disposes the frame through DISPOSE_ON_CLOSE as before. Wiring close semantics is a separate question. The workspace views and chooseWorkspace are untouched.

The header comment currently says cancel calls do nothing, and the getCancelButton comment says the button is never placed. Both become false, so both get rewritten. The new header describes the hidden-until-listened glyph and the Escape key.

One edge case is a very short image. With a 40-pixel-tall background the top band is (40 - 30) / 2 = 5 pixels. The glyph's preferred height at 15-point type plus the 4-pixel top inset is clearly larger than that, so the top of the button would be clipped, though still clickable where it shows. Theme images are probably far taller than that. I will not grow the band for it, because that would de-centre the bar, which is the one thing that must not move. An odd height difference behaves as today: with a 201-pixel image, (201 - 30) / 2 truncates to 85 for both bands.

For tests, a few things should be pinned down. getCancelButton returns the identical instance across calls. Before any addCancelListener the button is not visible, and afterwards it is. A registered listener fires exactly once per doClick. Triggering the "cancelLaunch" action from the root pane's action map fires the listener while the button is enabled, and does not fire it when the button is disabled or no listener has been added yet. After layout, the progress panel's y coordinate equals (height - barHeight) / 2, for example 85 for a 200-pixel image, exactly as with the strut.

@@ -3,8 +3,10 @@
  * a thin progress bar, both centred vertically over the image. The image's width and height are
  * read first and drive the window size, the strut heights and the preferred widths, so
  * initComponents must run before configureWindow. A change listener on the bar rewrites the label
- * whenever the bar's value changes. Cancel, close and workspace view calls do nothing, while
- * chooseWorkspace opens the same centred selection dialog as the other views.
+ * whenever the bar's value changes. A small close glyph in the top-right corner, hidden until a
+ * cancel listener is registered, and the Escape key both fire the registered cancel listeners.
+ * Close and workspace view calls do nothing, while chooseWorkspace opens the same centred
+ * selection dialog as the other views.
  */
 package de.daldeto.smartstart.launcher.ui;
 
@@ -19,18 +21,25 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +57,12 @@
 	
 	private JProgressBar progressBar;
 	private JLabel percentLabel;
+
+	/**
+	 * The only cancel control of this window; returned by getCancelButton and shown once a cancel
+	 * listener is registered.
+	 */
+	private JButton cancelButton;
 
 	/**
 	 * Kept so the content pane can repaint the image scaled to the stored width and height.
@@ -100,6 +115,17 @@
 				}
 			}
 		});
+
+		// Flat and borderless so only the glyph shows over the background image. Hidden until a
+		// cancel listener is registered, so the splash never offers a control that does nothing.
+		cancelButton = new JButton("\u00D7");
+		cancelButton.setFont(new Font("Dialog", Font.PLAIN, 15));
+		cancelButton.setForeground(ThemeManager.getInstance().getCachedColor(ThemeManager.flatProgressBarLabelColor));
+		cancelButton.setBorderPainted(false);
+		cancelButton.setContentAreaFilled(false);
+		cancelButton.setFocusPainted(false);
+		cancelButton.setMargin(new Insets(0, 0, 0, 0));
+		cancelButton.setVisible(false);
 	}
 
 	@Override
@@ -118,6 +144,21 @@
 		JPanel backgroundImagePanel = createContentPane();
 		getContentPane().add(backgroundImagePanel);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+		// Escape fires the same listeners as a click on the cancel button, but only while that
+		// button is shown and enabled.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLaunch");
+		getRootPane().getActionMap().put("cancelLaunch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				if (cancelButton.isVisible() && cancelButton.isEnabled()) {
+					cancelButton.doClick();
+				}
+			}
+		});
 	}
 
 	public JPanel createContentPane () {
@@ -134,13 +175,30 @@
 		};
 		flatContentPane.setLayout(new BorderLayout());
 
-		// For example, a 200-pixel-tall image gives 85-pixel struts above and below, which centres
-		// the 30-pixel block.
-		flatContentPane.add(Box.createVerticalStrut((height - barHeight) / 2), BorderLayout.NORTH);
+		// For example, a 200-pixel-tall image gives an 85-pixel top band and an 85-pixel strut
+		// below, which centres the 30-pixel block.
+		flatContentPane.add(createTopPanel(), BorderLayout.NORTH);
 		flatContentPane.add(createProgressPanel(), BorderLayout.CENTER);
 		flatContentPane.add(Box.createVerticalStrut((height - barHeight) / 2), BorderLayout.SOUTH);
 
 		return flatContentPane;
+	}
+
+	private JPanel createTopPanel() {
+		JPanel topPanel = new JPanel(new BorderLayout());
+		topPanel.setOpaque(false);
+		// Same height as the bottom strut so the label-plus-bar block stays centred.
+		topPanel.setPreferredSize(new Dimension(width, (height - barHeight) / 2));
+
+		// The corner panel keeps the button at its preferred height in the top-right corner
+		// instead of stretching it over the whole band.
+		JPanel cornerPanel = new JPanel(new BorderLayout());
+		cornerPanel.setOpaque(false);
+		cornerPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 8));
+		cornerPanel.add(cancelButton, BorderLayout.NORTH);
+		topPanel.add(cornerPanel, BorderLayout.EAST);
+
+		return topPanel;
 	}
 
 	public JPanel createProgressPanel() {
@@ -191,9 +249,8 @@
 
 	@Override
 	public JButton getCancelButton() {
-		// Returns a newly created button on every call; that button is never placed in this
-		// window.
-		return new JButton();
+		// Always the same button, placed in the top-right corner of this window.
+		return cancelButton;
 	}
 
 	@Override
@@ -203,7 +260,9 @@
 
 	@Override
 	public void addCancelListener(ActionListener actionListener) {
-		// NOP
+		// The button is shown only once someone listens, so it is never a dead control.
+		cancelButton.addActionListener(actionListener);
+		cancelButton.setVisible(true);
 	}
 	
 	@Override
